The MP4 tests judge the soundtrack only by its length and by comparing two windows with each other. A silent or broken audio track can still pass. The song test would pass if the audio stream had the right duration but no sound. The tone test only asks that the start is 12 dB quieter than the middle, which near-silent audio at both points could satisfy. When ffmpeg prints no volume report, the parser fails with an unhelpful exception. I want the tests to check that the sound is actually audible where it should be, and to fail clearly when no volume is reported.

The tone test measures loudness by running ffmpeg with the volumedetect filter twice, inline. One run covers the first 0.05 s and the other covers 0.2 s from 0.9 s. The test passes the two logs to meanVolume(String) and asserts that the start is more than 12 dB below the middle. The command is spelled out in full both times, and the runs differ only in the -t value and in the -ss that only the second run has. The song test, mp4WithASongOfTheDeviceHasSoundForTheWholeAnimation, makes no loudness check at all. It asserts only that the audio stream's duration is 1.0 s within 0.15 s, so a stream of silence of the right length would pass a test whose name promises sound.

The tone test has a related gap. Its assertion is relative. If the muxed track were almost silent, say about -85 dB in the middle and near ffmpeg's floor (probably around -91 dB) at the start, then start < middle - 12 would still hold. The test would approve a faded track that nobody could hear. A relative check shows the fade-in shape but not that there is sound.

I want one helper that measures a window of a file's audio and returns its mean volume in dB. I will name it meanVolume and overload it with a (File, from, length) signature next to the existing string parser. Both tests then read as statements about windows in seconds, and the command line exists in one place. The overload builds the same command as today: -ss and -t before -i, -vn, the volumedetect filter and the null muxer. It then passes the log to the existing parser. For the start window it sends "-ss 0.0", which is equivalent to not seeking. Keeping the parser as a separate method means any future use of a log that is already collected still works.

I could instead compare the song's window against a second, silent reference, but that would need another ffmpeg run and a made-up file. An absolute floor is simpler and states the actual claim. I will use -40 dB. A full-scale-ish sine tone sits far above it, and digital silence sits far below it, so the threshold has a wide margin on both sides and does not depend on encoder details.

In the tone test, the middle window (0.9 s to 1.1 s) must now be above -40 dB, and the existing 12 dB relation to the first 50 ms stays unchanged. The comment about that relation still holds, so I only reword it to refer to "that window". With a working export the middle is a clear tone, so the new check passes and the relative check behaves as before. With a near-silent middle such as -85 dB, the old test passes and the new one fails with the message "middle -85.0 dB".

In the song test, the animation is a single 1 s loop, and the other test's comment says the fade-in covers 20% of the length. I measure 0.3 s to 0.8 s, a 0.5 s window past the first 0.2 s. Ending at 0.8 s also keeps most of the window away from any fade at the end that the exporter might apply. A long window smooths out such effects, so the mean of a real tone stays far above -40 dB. Together with the duration check already there, this covers "sound for the whole animation" in both length and content.

The parser uses indexOf("mean_volume:") and then takes a substring from i + 12. When the label is missing, for example because the output has no audio stream to analyse, i is -1. The substring then starts at index 11, and the search for " dB" may fail or parse garbage, which gives a StringIndexOutOfBounds or NumberFormatException with no context. I will assert i >= 0 with the log as the message, so such a failure shows ffmpeg's own output. On valid logs the parsed value does not change.

No other test or helper needs to change. The GIF test already checks that there is no audio stream, and the error-path test never touches audio. The helper is static like run and throws Exception like the other probes, which matches how the test methods already declare their exceptions.

@@ -312,10 +312,13 @@
         // The soundtrack is cut to the 2 s of video, within 0.15 s.
         assertEquals(2.0f, audioSecs, 0.15f);
         // The 1.2 s trim is looped to cover the 2 s and faded in over 20% of it: the first 50 ms are quiet.
-        String start = run("ffmpeg", "-v", "info", "-t", "0.05", "-i", mp4.getPath(), "-vn", "-af", "volumedetect", "-f", "null", "-");
-        String middle = run("ffmpeg", "-v", "info", "-ss", "0.9", "-t", "0.2", "-i", mp4.getPath(), "-vn", "-af", "volumedetect", "-f", "null", "-");
-        // The first 50 ms must average at least 12 dB below the 0.2 s window from 0.9 s to 1.1 s.
-        assertTrue(meanVolume(start) < meanVolume(middle) - 12);
+        float start = meanVolume(mp4, 0, 0.05);
+        float middle = meanVolume(mp4, 0.9, 0.2);
+        // The 0.2 s window from 0.9 s to 1.1 s is really audible, not merely louder than the
+        // start: a near-silent track would pass the comparison below on its own.
+        assertTrue("middle " + middle + " dB", middle > -40);
+        // The first 50 ms must average at least 12 dB below that window.
+        assertTrue("start " + start + " dB, middle " + middle + " dB", start < middle - 12);
 
         // The latest dialog must be the rate prompt, recognised by its rateOk button.
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -342,10 +345,28 @@
         // Only about 1 s of audio is kept: the loop slider is left alone, so the animation is a
         // single 1 s loop.
         assertEquals(1.0f, Float.parseFloat(probe(mp4, "stream=duration", "a:0")), 0.15f);
+        // The kept second is the song itself, not silence of the right length: the half second
+        // from 0.3 s, past the fade-in over the first 20%, is clearly audible.
+        float level = meanVolume(mp4, 0.3, 0.5);
+        assertTrue("level " + level + " dB", level > -40);
+    }
+
+    /**
+     * The mean volume in dB of a file's audio over the window of the given length, in seconds,
+     * starting at from seconds, as ffmpeg's volumedetect filter reports it.
+     */
+    private static float meanVolume(File file, double from, double length) throws Exception {
+        // -ss and -t come before -i, so they cut the input itself; -vn skips the picture and the
+        // null muxer discards the output, leaving only the filter's report in the log.
+        return meanVolume(run("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", file.getPath(),
+                "-vn", "-af", "volumedetect", "-f", "null", "-"));
     }
 
     private static float meanVolume(String log) {
         int i = log.indexOf("mean_volume:");
+        // Without a report, for example when there was no audio to analyse, the log itself is the
+        // failure message.
+        assertTrue("no mean_volume in:\n" + log, i >= 0);
         // The value starts after the 12 characters of "mean_volume:" and stops at " dB"; trim
         // removes the surrounding spaces before parsing.
         return Float.parseFloat(log.substring(i + 12, log.indexOf(" dB", i)).trim());
